The `get` method of `ProviderFactory` mixes four unrelated constructions in one switch. Three branches are written out inline, and each repeats its own fetch of the context and the supplied value. The kind 2 branch already delegates to its own method. The two constructors also duplicate the field assignments. The result is hard to read and easy to get wrong when a kind is adjusted. The factory should read as a short dispatch on kind, with each kind's construction stated once. Every kind must keep returning exactly what it returns today, with the same lookups and failure behaviour.

Today `get` copies the three fields into locals and then switches on `kind`. Kinds 0, 1 and the default each fetch the `Context` from `contextProvider`, cast the value from `supplier`, and build their result inline. Kind 2 is the exception: it calls `createInstance`, which already does its own fetch and cast. So the class uses two styles for the same job. The local copies of `kind`, `supplier` and `contextProvider` exist only to feed the switch and its inline branches, and they add noise without guarding anything, because the fields are final.

The kind 0 branch is the most awkward one. It declares `PackageInfo item = null` and assigns it inside a try. The catch for `PackageManager.NameNotFoundException` leaves it null, and `item` is returned after the block. That is a roundabout way of saying "return the info, or null when the package is unknown". Written as a method, the try can return directly and the catch can return null. The existing comments about the 0 flags argument and the missing package move along with it.

My plan is to give each kind its own private method, in the same shape as `createInstance`. That means a method for the package info lookup, one for the scoped store, and one for the context service. `get` then becomes a plain switch that returns one call per case. I keep the comment explaining that the default case covers any kind other than 0, 1 or 2. I considered a table of suppliers indexed by kind, but the default branch has to catch every other value, and a switch already says that without extra machinery. Moving the shared `contextProvider.getContext()` call above the switch would look tempting too. But kind 2 fetches the supplier's value before the context, while the other kinds fetch the context first. Hoisting the call would change the order of those calls, and a supplier or context module with side effects could notice that. So each helper keeps its own fetch, in the order used today.

`createInstance` stays public and unchanged. Something outside the class may call it, and its behaviour, including the discarded `getContext()` call, is not mine to alter here. The new helpers are private, so nothing outside the class gains a name to depend on.

The two-argument constructor repeats what the three-argument one does, only with kind fixed at 2. I make it delegate with `this(context, supplier, 2)`. Both paths then assign the fields in one place, and the header comment saying the two-argument constructor fixes kind 2 remains true. The fields are final and are only read after construction, so the order in which they are assigned makes no difference.

In terms of behaviour, nothing that `get` returns or throws should move. The casts stay where they are, so a supplier that yields the wrong type still fails with `ClassCastException` at the same point for each kind. Kind 0 still throws a `NullPointerException` if the supplied `ApplicationInfo` is null, because `packageName` is still read off it. The default branch still calls `Guards.requirePresent` on `SharedResources.DEFAULT` before it builds the `ContextService`. The return type of `get` stays `Object`, so the narrower return types on the helpers change nothing for callers.

Two examples make this concrete. Suppose kind is 1 and the supplier yields the string "app.notes". Today `get` fetches the context, casts the string, and returns a `PackageScopedStore` for that context and "app.notes". Afterwards `get` calls the scoped-store helper, which fetches the context first, then casts the same string and returns the same kind of store. Now suppose kind is 0, the supplier yields an `ApplicationInfo` whose package is not installed, and the package manager throws `NameNotFoundException`. Today the catch swallows it and `item` is still null, so `get` returns null. Afterwards the helper's catch returns null directly, and `get` returns null. A kind of 3, or of -1, still lands in the default branch and yields a `ContextService`.

The test helper builds the factory with the three-argument constructor, using lambdas for the context module and value source, and then calls `get`. That path is untouched in signature and result. A test should pin down the following for each kind: 0 with a known and an unknown package (non-null info, then null), 1 with a package name, 2 with a `ConfigStore`, and an out-of-range kind such as 3. It should also check that the two-argument constructor reports kind 2 and produces a `KeyedInstance` from `get`.

Nothing else in the file needs to change. The imports are all still used: `Context`, `ApplicationInfo`, `PackageInfo` and `PackageManager` now appear in the helpers rather than in `get`. The class comment describes the four kinds by what they build, which stays accurate, so it can remain as it is.

@@ -18,10 +18,7 @@
     public final int kind;
 
     public ProviderFactory(ContextModule context, ValueSource supplier) {
-        super();
-        this.kind = 2;
-        this.supplier = supplier;
-        this.contextProvider = context;
+        this(context, supplier, 2);
     }
 
     public ProviderFactory(ContextModule context, ValueSource supplier, int kind) {
@@ -29,6 +26,30 @@
         this.kind = kind;
         this.contextProvider = context;
         this.supplier = supplier;
+    }
+
+    /**
+     * Used by kind 0; returns null when the package is not found.
+     */
+    private PackageInfo findPackageInfo() {
+        final Context context = this.contextProvider.getContext();
+        final ApplicationInfo applicationInfo = (ApplicationInfo) this.supplier.get();
+        try {
+            // Passes 0 as the flags argument.
+            return PackageAccess.of(context).getPackageInfo(0, applicationInfo.packageName);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // package not found: no info is returned
+            return null;
+        }
+    }
+
+    /**
+     * Used by kind 1; the supplier's value must be the package name.
+     */
+    private PackageScopedStore createScopedStore() {
+        final Context context = this.contextProvider.getContext();
+        return new PackageScopedStore(context, (String) this.supplier.get());
     }
 
     /**
@@ -41,40 +62,29 @@
         return new KeyedInstance(8, store);
     }
 
+    /**
+     * Used by every kind other than 0, 1 and 2; the supplier's value must be a SettingsStore.
+     */
+    private ContextService createContextService() {
+        final Context context = this.contextProvider.getContext();
+        final SettingsStore settings = (SettingsStore) this.supplier.get();
+        final SharedResource resource = SharedResources.DEFAULT;
+        Guards.requirePresent(resource);
+        return new ContextService(context, settings, resource);
+    }
+
     @Override
     public final Object get() {
-        int kind = this.kind;
-        final ValueSource supplier = this.supplier;
-        final ContextModule contextProvider = this.contextProvider;
-        switch (kind) {
-            case 0: {
-                final Context context = contextProvider.getContext();
-                final ApplicationInfo applicationInfo = (ApplicationInfo) supplier.get();
-                PackageInfo item = null;
-                try {
-                    // Passes 0 as the flags argument.
-                    item = PackageAccess.of(context).getPackageInfo(0, applicationInfo.packageName);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    // package not found: no info is returned
-                }
-                return item;
-            }
-            case 1: {
-                final Context context = contextProvider.getContext();
-                final String packageName = (String) supplier.get();
-                return new PackageScopedStore(context, packageName);
-            }
+        switch (this.kind) {
+            case 0:
+                return findPackageInfo();
+            case 1:
+                return createScopedStore();
             case 2:
                 return createInstance();
             // Reached for any kind other than 0, 1 or 2, such as 3.
-            default: {
-                final Context context = contextProvider.getContext();
-                final SettingsStore settings = (SettingsStore) supplier.get();
-                final SharedResource resource = SharedResources.DEFAULT;
-                Guards.requirePresent(resource);
-                return new ContextService(context, settings, resource);
-            }
+            default:
+                return createContextService();
         }
     }
 }
